The caption strip above the prevalence table is kept in place by a resize handler that removes the first child of the panel and inserts a new caption. When the handler runs twice while the vertical scroll bar is showing, the second pass removes the scroll pane instead of the old caption, and the table disappears from the dialog. The caption's first two cells also use fixed pixel widths that only match the sex and age-group columns by chance. They also stop matching when the user drags a header border. The caption should always sit above the scroll pane and line up with those columns.

The handler tablaPrevalenciasComponentResized takes one of two paths. If the vertical scroll bar is showing, it builds a fresh jTableMetas and calls jPanel1.remove(0), then jPanel1.add(jTableMetas, java.awt.BorderLayout.NORTH). Otherwise it empties the panel and re-adds jTableMetasCopia in the north and the scroll pane in the centre. The comment above remove(0) says the caption is always at index 0 after initComponents and after the else branch. That is true, but it is not true after the if branch itself.

The cause is that Container.add appends the child. Take the starting children [jTableMetas, jScrollPane1]. The first scroll-bar pass removes index 0 and leaves [jScrollPane1]. It then appends the new caption, which gives [jScrollPane1, jTableMetas#2]. If the table is resized again while the bar is still showing, remove(0) now takes out jScrollPane1. The BorderLayout clears its centre, and the next add puts jTableMetas#3 in the north in place of #2. The panel then holds two caption tables and no scroll pane, so the prevalence table is gone. Because the table is no longer in a showing hierarchy, later resizes probably cannot bring it back. This can happen when setModelo adds rows to a table that already scrolls, since a taller table triggers the handler with the bar already visible. Controllers probably call setModelo with previously accepted data, so the case is realistic.

The fix is to stop depending on child order. The panel already uses a BorderLayout, and the caption is defined by its position: whatever sits in the north. BorderLayout.getLayoutComponent(BorderLayout.NORTH) returns exactly that component. The if branch therefore asks the layout for the north component, removes it if there is one, and then adds the new caption there. Running the same second pass again: the north is #2, so it is removed, giving [jScrollPane1], and #3 is appended to give [jScrollPane1, #3]. The centre keeps the scroll pane no matter how many times the branch runs.

I could instead mirror the else branch and call removeAll, then re-add the caption and the scroll pane. That would also work. However, it throws away the scroll pane's place in the container for no reason, and it repeats code that already exists in the other branch. Removing only the north component matches what the existing comment says the branch means to do: replace the caption and leave the scroll pane in the centre.

The second weakness is in the same code. The caption's key cells are sized with constants: 106 and 107 at start-up, 104 for both in the scroll-bar branch, and 107 for both in the else branch. These numbers only hold for one font, look and feel, and scroll bar width. The tablaPrevalencias header also allows column resizing by default. Dragging a border redistributes the column widths without changing the table's own size, so componentResized never fires and the caption stays misaligned.

I want one helper that reads the real widths of columns 0 and 1 from tablaPrevalencias. It will find the current caption through the same north lookup and apply those widths as minimum, maximum and preferred width of the caption's first two columns. The resize handler calls it once after either branch has placed its caption. That replaces the two blocks of hard-coded widths with one call. A TableColumnModelListener added in configurartabla calls it from columnMarginChanged, which DefaultTableColumnModel fires whenever a column's width or preferred width changes. This covers header drags as well as the table's own auto-resize layout. The other four listener methods stay empty.

The order of the setters matters once the same caption table can be resized more than once. TableColumn.setPreferredWidth clamps to the current minimum and maximum. Suppose a caption column goes from 104 to 107 using the existing order of min, preferred, max. setMinWidth(107) is itself clamped against the old maximum of 104 and so raises nothing, and the explicit setPreferredWidth(107) is clamped against that maximum too. Only then does the maximum become 107, and the preferred width is stuck at 104. Setting min, then max, then preferred avoids this in both directions. When shrinking from 107 to 104, setMaxWidth pulls the width and preferred width down, and the final setPreferredWidth(104) leaves them there.

There are edge cases in the helper. While the else branch has just called removeAll, the north position is empty. If the lookup returns anything other than a JTable, the helper returns without doing anything. The listener is registered in configurartabla, after initComponents has run pack. By then jPanel1 and tablaPrevalencias exist and the columns already have laid-out widths. The helper only touches the caption's column model and never the prevalence table's, so its own margin events cannot feed back into the listener. While JTable lays out several columns in a row, the listener fires once per change. The last event sees the final widths, so intermediate values do no harm.

The comments must follow the code. The comment on the fixed start-up widths in initComponents says the resize handler later replaces them with 104 or 107 pixels. It will say instead that the handler sets them to the prevalence table's own column widths. The start-up values of 106 and 107 stay, because they only shape the first pack. The comment on adding jTableMetas says the handler removes it by index, and that becomes false. It will say the handler looks for the caption in the north position. The summary comment at the top of the handler mentions 104-pixel key columns, component 0, and 107 pixels. I rewrite it to describe the north replacement and the shared width step.

Nothing public changes. mostrarDialogo, setModelo, resetModelo, getPModelo, getModeloTabla and getDatos behave as before. Controllers that listen on getModeloTabla see no extra events, because the helper never writes to the prevalence model. The caption text in column 2, the renderers, and disabling both caption tables all stay as the handler has them now. Column 2 of the caption keeps taking the remaining width under the table's auto-resize mode.

The imports grow by the four javax.swing.event types the listener needs: ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener. BorderLayout and Component are written fully qualified, as java.awt.BorderLayout already is throughout the file.

A test should do the following. Load enough rows through setModelo that the vertical bar shows, then trigger the resize handler twice in a row. After that, jScrollPane1 must still be a child of jPanel1 and be the layout's centre component, and exactly one caption table must sit in the north. A second test should change the width of column 0 of tablaPrevalencias through its TableColumn and check that the caption's column 0 reports the same width. A third should shrink and then widen a column and confirm that the caption's preferred width follows in both directions.

@@ -40,6 +40,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -276,6 +280,27 @@
         colorCabecera = tablaPrevalencias.getTableHeader().getBackground();
 
         jTableMetas.setBackground(colorCabecera);
+
+        // The caption cells follow the sex and age-group columns whenever their widths change,
+        // for instance when the user drags a header border, which resizes columns without
+        // resizing the table and so never reaches the resize handler.
+        tablaPrevalencias.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            public void columnMarginChanged(ChangeEvent e) {
+                alinearCabecera();
+            }
+
+            public void columnAdded(TableColumnModelEvent e) {
+            }
+
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
 
         // El desplazamiento vertical se ajusta a filas completas
         jScrollPane1.getVerticalScrollBar().setModel(new GridScrollsBoundedRangeModel());
@@ -384,7 +409,7 @@
         jTableMetas.setBackground(new java.awt.Color(238, 238, 238));
         jTableMetas.setBorder(BorderFactory.createEtchedBorder());
         // Fixed widths keep the first two caption cells at a set size in the starting layout; the
-        // resize handler later replaces them with 104 or 107 pixels.
+        // resize handler later sets them to the prevalence table's own column widths.
         jTableMetas.setModel(new DefaultTableModel(new Object[][] { { null, null, null } }, new String[] { "Title 1",
                 "Title 2", "Title 3" }) {
             boolean[] canEdit = new boolean[] { false, false, false };
@@ -398,7 +423,8 @@
         jTableMetas.setFocusable(false);
         jTableMetas.setRowSelectionAllowed(false);
         jTableMetas.getTableHeader().setReorderingAllowed(false);
-        // Added first, so it is component 0 of jPanel1, which the resize handler removes by index.
+        // Placed in the north position of jPanel1, which is where the resize handler looks for the
+        // caption table it replaces.
         jPanel1.add(jTableMetas, java.awt.BorderLayout.NORTH);
         jTableMetas.getColumnModel().getColumn(0).setMinWidth(106);
         jTableMetas.getColumnModel().getColumn(0).setPreferredWidth(106);
@@ -554,9 +580,10 @@
      * Manejador del evento de ajuste de la tabla.
      */
     private void tablaPrevalenciasComponentResized(java.awt.event.ComponentEvent evt) {
-        // While the vertical scroll bar is showing, a new caption table with 104-pixel key columns
-        // replaces component 0 of jPanel1. Otherwise the panel is emptied and rebuilt with
-        // jTableMetasCopia at 107 pixels plus the scroll pane.
+        // While the vertical scroll bar is showing, a new caption table replaces the one in the
+        // north position of jPanel1. Otherwise the panel is emptied and rebuilt with
+        // jTableMetasCopia plus the scroll pane. Either way the first two caption cells are then
+        // sized to the sex and age-group columns.
         if (jScrollPane1.getVerticalScrollBar().isShowing()) {
             jTableMetas = new JTable();
             jTableMetas.setBackground(new java.awt.Color(colorCabecera.getRed(), colorCabecera.getGreen(), colorCabecera
@@ -573,17 +600,16 @@
                 }
             });
             jTableMetas.getTableHeader().setReorderingAllowed(false);
-            // Removes the current caption table, which is always at index 0 after both
-            // initComponents and the else branch, then puts the new one in the north position; the
-            // scroll pane stays in the centre.
-            jPanel1.remove(0);
+            // Removes whichever caption table holds the north position, then puts the new one
+            // there; the scroll pane stays in the centre. The caption is found by position rather
+            // than by index because adding appends, so after one pass through this branch the
+            // scroll pane, not the caption, is component 0.
+            java.awt.Component cabeceraActual = ((java.awt.BorderLayout) jPanel1.getLayout())
+                    .getLayoutComponent(java.awt.BorderLayout.NORTH);
+            if (cabeceraActual != null) {
+                jPanel1.remove(cabeceraActual);
+            }
             jPanel1.add(jTableMetas, java.awt.BorderLayout.NORTH);
-            jTableMetas.getColumnModel().getColumn(0).setMinWidth(104);
-            jTableMetas.getColumnModel().getColumn(0).setPreferredWidth(104);
-            jTableMetas.getColumnModel().getColumn(0).setMaxWidth(104);
-            jTableMetas.getColumnModel().getColumn(1).setMinWidth(104);
-            jTableMetas.getColumnModel().getColumn(1).setPreferredWidth(104);
-            jTableMetas.getColumnModel().getColumn(1).setMaxWidth(104);
 
             jTableMetas.setValueAt(bundle.getString("TablaPrevalenciasForm.mensaje1"), 0, 2);
             TableColumn cabecera3 = jTableMetas.getColumnModel().getColumn(2);
@@ -596,12 +622,6 @@
             // Removing everything and re-adding both the copy caption table and the scroll pane
             // gives the same layout whichever caption table was shown before.
             jPanel1.removeAll();
-            jTableMetasCopia.getColumnModel().getColumn(0).setMinWidth(107);
-            jTableMetasCopia.getColumnModel().getColumn(0).setPreferredWidth(107);
-            jTableMetasCopia.getColumnModel().getColumn(0).setMaxWidth(107);
-            jTableMetasCopia.getColumnModel().getColumn(1).setMinWidth(107);
-            jTableMetasCopia.getColumnModel().getColumn(1).setPreferredWidth(107);
-            jTableMetasCopia.getColumnModel().getColumn(1).setMaxWidth(107);
             jTableMetasCopia.setValueAt(bundle.getString("TablaPrevalenciasForm.mensaje1"), 0, 2);
             TableColumn cabecera3 = jTableMetasCopia.getColumnModel().getColumn(2);
             DefaultTableCellRenderer renderMetas = new DefaultTableCellRenderer();
@@ -611,12 +631,40 @@
             // Added without a constraint, which BorderLayout treats as the centre position.
             jPanel1.add(jScrollPane1);
         }
+        // The caption now in the north position gets the widths the key columns actually have, so
+        // it lines up whatever the font, look and feel or scroll bar width.
+        alinearCabecera();
         // Both caption tables are disabled so they never take edits or selections.
         jTableMetas.setEnabled(false);
         jTableMetasCopia.setEnabled(false);
         jTableMetas.updateUI();
 
         jPanel1.updateUI();
+    }
+
+    /**
+     * Ajusta las dos primeras celdas de la cabecera al ancho real de las
+     * columnas de sexo y grupo de edad.
+     */
+    private void alinearCabecera() {
+        // The caption table in use is whichever one holds the north position; while the panel is
+        // being rebuilt there may be none, and then there is nothing to align.
+        java.awt.Component norte = ((java.awt.BorderLayout) jPanel1.getLayout())
+                .getLayoutComponent(java.awt.BorderLayout.NORTH);
+        if (!(norte instanceof JTable)) {
+            return;
+        }
+        JTable cabecera = (JTable) norte;
+        for (int c = 0; c < 2; c++) {
+            int ancho = tablaPrevalencias.getColumnModel().getColumn(c).getWidth();
+            TableColumn columna = cabecera.getColumnModel().getColumn(c);
+            // The maximum is set before the preferred width because setPreferredWidth clamps to
+            // the current maximum; in the other order a caption growing from 104 to 107 pixels
+            // would keep a preferred width of 104.
+            columna.setMinWidth(ancho);
+            columna.setMaxWidth(ancho);
+            columna.setPreferredWidth(ancho);
+        }
     }
 
     /**
